The order record explains its codes only in trailing comments and a sample payload. Any screen that needs to know whether an order was distributed, is based on an order, goes through standard or quick review, or is guaranteed has to compare against a bare 1 or 2. Finding the detail for one point means walking the list by hand, and an unstarted point can arrive with no status text. Let the record answer these questions itself, with readable values for those codes. Existing fields, their names and their contents must stay as they are.

The record is a set of public fields, and its header calls it pure data with no behaviour. The knowledge needed to read those fields is there, but only as prose. The comment beside isDistribution says 0 is not distributed and 1 is distributed, the one beside surveyType says 1 is standard and 2 is quick, and companyGuaranteeType has 1 for guaranteed and 2 for not. The compiler knows none of this, so each reader has to copy a number out of a comment.

That is already how the list screens work. The business adapter switches on isDistribution and the order adapter compares isDirect with 1, and the company selection screen tests companyGuaranteeType for being above zero. Nothing is wrong with those tests, but a digit mistyped in one of them would compile and look just as plausible. The meaning belongs beside the field, in a form that code can use.

The details list has a similar gap. Each entry carries a point code, and the sample lists the codes as 30, 32, 10, 11, so position says nothing reliable about which point an entry describes. A caller that wants one particular point has to write its own loop. The sample also has an entry for point 32 whose pointStatus is 1 and whose pointStatusMsg is null, while the other three entries pair the same status 1 with 未开始. The text is therefore known from the status, yet a caller that reads the field directly gets null.

I want the names and the questions to live in this class, next to the fields they interpret. A separate helper full of constants would put the meaning a file away from the comment that defines it, and the two could drift apart. Turning the int fields into enums would read better still, but it would break the existing comparisons and the switch, and probably the parsing as well. Plain int constants beside unchanged int fields give the readable names at no cost to current callers.

The constants have to be compile-time constants, because one known caller switches on isDistribution and would want to use them as case labels. A static final int with a literal value qualifies. I give names to both sides of each pair, DISTRIBUTION_NONE and DISTRIBUTION_DONE for example, since a switch needs the zero case as much as the one.

Method names need some care. Fields called isDistribution and isDirect already exist, and a method called isDirect beside an int field called isDirect would be legal but miserable to read. There is a second reason to avoid the is and get prefixes: some JSON libraries treat such methods as properties and would write extra keys. Which library fills this record still has to be checked, and it is probably one that works on fields, but names such as hasBeenDistributed, basedOnOrder and usesQuickSurvey avoid the question entirely.

Zero matters for the two codes that start at 1. An int field that nothing has set holds 0, so surveyType can be neither standard nor quick. If I offered only usesStandardSurvey, a caller would be tempted to read false as quick, which would be wrong for an order with no survey type. So there are two questions for surveyType and two for companyGuaranteeType, each testing its own value exactly, and both of a pair answer false for 0. For isDistribution and isDirect, 0 is a documented no, so one question each is enough.

For the details I add findDetail, which takes a point code and returns the first matching entry. It returns null when no entry matches, when the list itself is null, and it steps over a null element. Null is the honest answer here: the detail screen already checks details for null and for emptiness, so an absent list is an ordinary state, and inventing a blank entry would make a missing point look like a real one with status 0.

On the entry itself, statusText returns pointStatusMsg whenever it has content, so wording that came with the data always wins. Only when that text is null or empty does it look at pointStatus, and only for status 1 does it supply 未开始. Any other status without text gives an empty string, because the sample documents no other pairing and I do not want to guess one. The pointStatusMsg field is left untouched, so anyone reading it directly still gets what was put there.

Taking the sample as input, a caller after point 10 today has to loop until it meets the third entry, whereas findDetail(10) returns that entry and findDetail(99) returns null. For point 32, reading pointStatusMsg gives null now and will continue to do so, while findDetail(32).statusText() gives 未开始. An entry with pointStatus 2 and no text gives an empty string rather than a false claim that it has not started.

For the policy codes, take an order with isDistribution 1, isDirect 0, surveyType 2 and companyGuaranteeType 0. Today the caller sees only those four numbers. With the new questions, hasBeenDistributed is true, basedOnOrder is false, usesQuickSurvey is true and usesStandardSurvey is false, and both guarantee questions are false because no choice is recorded. That last result lines up with the selection screen, which treats only values above zero as a choice.

Some codes I leave alone on purpose. The comment that follows the distribution flags admits that levelStatus, firstLevel and secondLevel are not explained here and points to another bean for part of the meaning, so naming their values would harden a guess. guaranteeType has a documented list of kinds, but it is a three-way choice that callers pass along, and it keeps its comment. The header has to change, since it would otherwise go on promising that there is no behaviour, and the note on the entry class should mention that a null status text is now covered.

A test should pin the lookup against a list in the sample's order, including an unknown point, a null list and a duplicated point where the first entry wins. For statusText it should cover supplied text, null and empty text with status 1, and null text with another status. For the codes it should check each documented value plus 0, above all that 0 makes both survey questions and both guarantee questions false. Entries have to be created through an enclosing order, because the entry class is an inner class and stays one.

@@ -1,7 +1,8 @@
 /*
  * Order record: ids, owner and partner, region codes with names, status code and text, delegation,
- * per-point details, design, assignment and survey people, remarks, and policy flags. Pure data,
- * no behaviour.
+ * per-point details, design, assignment and survey people, remarks, and policy flags. The public
+ * fields hold the data as it comes; beside some of the codes stand named values and read-only
+ * questions about them.
  */
 package com.obbetia.sharedlibrary.bean;
 
@@ -48,9 +49,31 @@
 
     /**
      * details : [{"point":30,"pointStatus":1,"pointMsg":"","pointStatusMsg":"未开始"},{"point":32,"pointStatus":1,"pointMsg":"1-xxxxxxx","pointStatusMsg":null},{"point":10,"pointStatus":1,"pointMsg":"","pointStatusMsg":"未开始"},{"point":11,"pointStatus":1,"pointMsg":"未找到订单对应调查员","pointStatusMsg":"未开始"}]
+     * The entries are not sorted by point; use findDetail to pick one, not its position.
      */
 
     public List<OrderList> details;
+
+    /**
+     * The one pointStatus value whose text is known, as paired in the sample above.
+     */
+    public static final int POINT_STATUS_NOT_STARTED = 1;
+    public static final String POINT_STATUS_NOT_STARTED_TEXT = "未开始";
+
+    /**
+     * The first entry of details for the given point code, or null if there is none.
+     */
+    public OrderList findDetail(int point) {
+        if (details == null) {
+            return null;
+        }
+        for (OrderList detail : details) {
+            if (detail != null && detail.point == point) {
+                return detail;
+            }
+        }
+        return null;
+    }
 
 
     //设计师
@@ -98,8 +121,9 @@
 
     /**
      * Entry type for details; per the sample, each entry pairs a point code with a status and
-     * messages, and pointStatusMsg may be null. It is a non-static inner class, so code that
-     * builds one needs an enclosing OrderInfo, as in order.new OrderList().
+     * messages, and pointStatusMsg may be null; statusText covers that for a point not started.
+     * It is a non-static inner class, so code that builds one needs an enclosing OrderInfo, as in
+     * order.new OrderList().
      */
     public class OrderList {
         public int point;
@@ -107,6 +131,16 @@
         public String pointMsg;
         public String pointStatusMsg;
 
+        /**
+         * pointStatusMsg if it has content, else the known text for pointStatus, else "".
+         */
+        public String statusText() {
+            if (pointStatusMsg != null && !pointStatusMsg.isEmpty()) {
+                return pointStatusMsg;
+            }
+            return pointStatus == POINT_STATUS_NOT_STARTED ? POINT_STATUS_NOT_STARTED_TEXT : "";
+        }
+
 
     }
 
@@ -130,6 +164,24 @@
     //新增政策
     public int isDistribution; //是否分配过 0 未分配 1已分配
     public int isDirect; //是否基于订单 1是 0不是
+
+    /**
+     * Values of isDistribution and isDirect. The questions below avoid the is and get prefixes,
+     * so that they are not taken for properties of the record.
+     */
+    public static final int DISTRIBUTION_NONE = 0;
+    public static final int DISTRIBUTION_DONE = 1;
+    public static final int DIRECT_NO = 0;
+    public static final int DIRECT_YES = 1;
+
+    public boolean hasBeenDistributed() {
+        return isDistribution == DISTRIBUTION_DONE;
+    }
+
+    public boolean basedOnOrder() {
+        return isDirect == DIRECT_YES;
+    }
+
     /**
      * No comment here on levelStatus, firstLevel or secondLevel; SurveyTaskBean's notes give
      * levelStatus 1 as the boss side and 2 as the partner side.
@@ -139,6 +191,36 @@
     public int secondLevel;
 
     public int surveyType; //1-标准审核（合伙人） 2-快速审核（自营）
+
+    public static final int SURVEY_TYPE_STANDARD = 1;
+    public static final int SURVEY_TYPE_QUICK = 2;
+
+    /**
+     * A surveyType of 0 means none is set: neither standard nor quick.
+     */
+    public boolean usesStandardSurvey() {
+        return surveyType == SURVEY_TYPE_STANDARD;
+    }
+
+    public boolean usesQuickSurvey() {
+        return surveyType == SURVEY_TYPE_QUICK;
+    }
+
     public int companyGuaranteeType; //1-担保 2-非担保
+
+    public static final int COMPANY_GUARANTEED = 1;
+    public static final int COMPANY_NOT_GUARANTEED = 2;
+
+    /**
+     * A companyGuaranteeType of 0 means no choice is set: both questions answer false.
+     */
+    public boolean hasCompanyGuarantee() {
+        return companyGuaranteeType == COMPANY_GUARANTEED;
+    }
+
+    public boolean lacksCompanyGuarantee() {
+        return companyGuaranteeType == COMPANY_NOT_GUARANTEED;
+    }
+
     public int guaranteeType;//担保类型 1-免担保 2-现金分期 3-大黄鱼
 }
